A screen that asks for the sky view to center on an event has no way to take that request back if it stops being relevant before it is consumed. A caller should be able to withdraw its own pending request and learn whether that worked. A newer request from elsewhere must survive the attempt, and observers must stop seeing a withdrawn request.

`EventCenteringManager` holds at most one pending request, in the `pendingDetails` field and in `pendingDetailsState`, which observers read through `detailsFlow`. `setPendingCentering` overwrites whatever is there, and `consumePendingCentering` takes the request and clears both. A request therefore ends only by being replaced or consumed. Several view models and navigation helpers set requests, so one can easily outlive the reason it was made, and the view then centers on an event nobody wants any more.

A caller could call `consumePendingCentering` today and throw the result away, but that takes whatever is pending. Suppose request A has a `jd` of 2460000.5 and another screen then sets request B with a `jd` of 2460010.5. The setter leaves B in both places, so a discarding consume made on behalf of A destroys B. An unconditional clear would have the same fault. I therefore want `cancelPendingCentering` to take the request being withdrawn and to clear only if that request is still pending. In this example, cancelling A returns false and leaves B alone. If B was never set, cancelling A returns true and both the field and the flow become null.

The comparison and the clear have to be one step. If a caller read `detailsFlow.value`, compared it and then consumed, a new request could arrive in between and be lost. Marking the method `@Synchronized` puts it under the same monitor as the setter, so this cannot happen. It also keeps the statement above `pendingDetailsState` true, although that comment names only the setter and the consumer as writers and has to include the new method.

I compare with `!=` rather than by identity. `MutableStateFlow` ignores a value equal to the one it already holds, so after two equal requests the flow can expose the first instance while the field holds the second. A caller that cancels with what it read from the flow should still succeed. The cost is that two equal requests from different screens cannot be told apart, which is acceptable because they ask for the same centering. `EventCenteringDetails` is probably a data class, which I still have to check. If it is not, the comparison falls back to identity, and a caller passing the instance it set is still served.

Cancelling when nothing is pending returns false, and it cannot undo a centering whose request has already been consumed. A collector may see a request in the flow and find it withdrawn by the time it consumes; the collectors in the navigation code already return when the consumer gives them null. Tests should pin down four cases: cancelling the pending request empties the flow and makes the next consume return null, cancelling a replaced request leaves the newer one consumable, cancelling after consumption returns false, and an equal but distinct instance is accepted.

@@ -2,6 +2,7 @@
  * Holds at most one pending request to center the view on an event, and builds the celestial
  * objects such a request names. setPendingCentering stores details in a volatile field and mirrors
  * them into a StateFlow for observers. consumePendingCentering takes them once and clears both.
+ * cancelPendingCentering clears both only while the given request is still the pending one.
  * createCelestialObjects does not touch that state: it resolves the first and the optional second
  * object ID through the factory at a given date position.
  */
@@ -23,8 +24,8 @@
 class EventCenteringManager @Inject constructor() {
 
     /**
-     * Mirrors pendingDetails for observers. It is written only inside the synchronized setter and
-     * consumer, so the flow and the field hold the same value after each call.
+     * Mirrors pendingDetails for observers. It is written only inside the synchronized setter,
+     * consumer and cancel method, so the flow and the field hold the same value after each call.
      */
     private val pendingDetailsState = MutableStateFlow<EventCenteringDetails?>(null)
     val detailsFlow: StateFlow<EventCenteringDetails?> = pendingDetailsState.asStateFlow()
@@ -119,6 +120,31 @@
         pendingDetailsState.value = details
     }
 
+    /**
+     * Withdraws the given request if it is still pending, for a caller whose reason to center has
+     * gone away. A different request set in the meantime is left in place.
+     *
+     * Requests are compared by equality, not identity: the flow skips a value equal to the one it
+     * holds, so it may expose an older instance than the field does.
+     *
+     * @return true if the request was withdrawn, false if it was already consumed or replaced
+     */
+    @Synchronized
+    fun cancelPendingCentering(details: EventCenteringDetails): Boolean {
+        // Compare and clear run under the same monitor as the setter, so a newer request cannot
+        // arrive between the two steps and be dropped by mistake.
+        if (pendingDetails != details) {
+            Timber.Forest.tag("EventCenteringManager")
+            Timber.Forest.d("Centering no longer pending, not cancelled: object1=${details.celestialObject1Id}")
+            return false
+        }
+        Timber.Forest.tag("EventCenteringManager")
+        Timber.Forest.d("Cancelling pending centering: object1=${details.celestialObject1Id}")
+        pendingDetails = null
+        pendingDetailsState.value = null
+        return true
+    }
+
     @Synchronized
     fun consumePendingCentering(): EventCenteringDetails? {
         // Read and clear run under the same monitor as the setter, so each stored request is
